The language saved under key_pim_language is only read correctly in two shapes: a five-character code such as zh_CN, or a bare language such as fr. Any other regional form is used whole as the language after a configuration change. For example, es_419 becomes a language literally named "es_419", and a code carrying a variant loses its meaning. The activity should understand language, country and variant separated by an underscore or a dash, whatever the part lengths. A malformed code should leave the system locale in place rather than apply a broken one.

In onConfigurationChanged, once the wrapper has taken the system's new configuration, the activity reads key_pim_language and turns it into a Locale with a length test. If the string has exactly five characters, it takes characters 0 to 2 as the language and 3 to 5 as the country. Any other length goes whole into the one-argument Locale constructor. The character at position 2 is never looked at, so zh_CN and zh-CN both work, but only by accident of length.

The gap is that the rule ties the format to the character count rather than to the separator. Take es_419, which is six characters. Today it reaches new Locale("es_419"), and the resource system gets a language that matches no resource folder, so the app falls back to default strings. A three-part code such as ja_JP_JP fares the same: it is eight characters and is used whole as the language. A code with a leading separator, such as _CN, is used whole as well and produces a junk language. None of these can be expressed through the current rule, even though Locale itself supports country and variant.

I want the parsing to follow the structure of the code instead. I will split on either '_' or '-', with a limit of three. The first part is the language, the second the country, and anything after the second separator is the variant. A code without a separator stays a bare language. I keep the limit at three so a variant that itself contains separators is not cut further, because Locale treats the variant as one opaque string.

I will put this in its own protected static method rather than grow the inline branch. The inline block already mixes preference reading, configuration plumbing and string handling. A separate method can be tested without an activity, and subclasses such as the facebook main activity can reuse the same rule if they ever need to build a Locale from the preference. A regular expression over the whole code is another option, but it is harder to read than a split. It would also invite validation that the old code never did, and I do not want to start rejecting codes that work today.

I choose the Locale constructor by how many parts the split yields: one argument, two, or three. That way nothing depends on passing an empty string for a missing country or variant. I also trim the code first, so a stray space written into the preference does not end up inside the language. The method returns null when the code is null or its first part is empty. The caller treats null exactly like the existing empty-preference case and returns before the second updateConfiguration. The wrapper then keeps the system configuration it was just given, which is the sensible fallback for a malformed code.

Worked through under both rules: zh_CN has length 5, so today it gives language zh and country CN. Under the split it gives parts zh and CN, the same Locale. A bare fr gives Locale("fr") in both cases. es_419 changes from a single bogus language to language es with country 419, which Locale accepts as a UN M.49 region. ja_JP_JP changes from a bogus language to ja, JP with variant JP. A trailing separator, as in zh_, splits into zh and an empty country. Locale("zh", "") is equal to Locale("zh"), so nothing odd reaches the configuration.

One behaviour does change. A five-character code whose middle character is neither '_' nor '-', such as zhXCN, used to yield zh and CN. Now it is read as a single language. Values of that shape are probably never written into this preference, since the settings most likely store codes with an underscore, but that still has to be checked where key_pim_language is written. The stored format is untouched: existing saved values of both supported shapes keep producing the same Locale. onStart, getResources and the empty-preference early return are left alone.

I will also update the class header comment, which currently only says the saved locale is re-applied, so that it states the accepted form. The inline comment with the zh_CN example describes the length rule and would become false. It goes away, and the new method's Javadoc carries the examples instead.

A test should pin down the parser directly. zh_CN and zh-CN must equal new Locale("zh", "CN"). fr must equal new Locale("fr"). es_419 must have country 419. ja_JP_JP must carry variant JP. Null, an empty string and _CN must all return null. A code with surrounding spaces must parse the same as the trimmed code.

@@ -2,7 +2,7 @@
  * FragmentActivity base class that refreshes the LanguageManager's language on each start and
  * serves the manager's resource wrapper instead of its own resources. On configuration changes it
  * re-syncs the wrapper with the system configuration, then re-applies the locale saved under
- * key_pim_language.
+ * key_pim_language, read as language, country and variant separated by an underscore or a dash.
  */
 package lang;
 
@@ -63,15 +63,10 @@
 				if (curLanguage == null || curLanguage.equals("")) {
 					return;
 				}
-				Locale des = null;
-				// Example: zh_CN becomes language zh, country CN; a value like fr of any other
-				// length is used whole as the language.
-				if (curLanguage.length() == 5) {
-					String language = curLanguage.substring(0, 2);
-					String country = curLanguage.substring(3, 5);
-					des = new Locale(language, country);
-				} else {
-					des = new Locale(curLanguage);
+				Locale des = parseLanguageCode(curLanguage);
+				if (des == null) {
+					// A malformed code keeps the system configuration applied above.
+					return;
 				}
 				config.locale = des;
 				res.updateConfiguration(config, displayMetric);
@@ -81,4 +76,27 @@
 		}
 	}
 
+	/**
+	 * Turns a saved language code into a Locale. The code is split on '_' or '-' into language,
+	 * country and variant, so zh_CN, pt-BR, es_419 and ja_JP_JP are all understood; a code
+	 * without a separator, such as fr, is used whole as the language. Returns null when the code
+	 * is null or its language part is empty.
+	 */
+	protected static Locale parseLanguageCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String[] parts = code.trim().split("[_-]", 3);
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 }
